The pending-changes helpers can only answer whether anything in a diff tree changed. A screen that wants to summarise the changes, count them or point at them has to walk the tree again itself, and repeat the handling of non-hierarchical displays, shared nodes and cycles that the helper already does. The deep check also always looks at every child, including ones the screen hides. Gosu callers should be able to get the changed displays themselves, in a stable depth-first order and each only once. Both queries should also be able to consider only what the user can see.

Today the only deep query is hasDeepChanges. It builds an anonymous DiffDisplayVisitor<Boolean> whose visit returns whether a display's type is not UNCHANGED, whose combine ORs the values and whose shouldStop ends the walk once a change is seen. The real work is in DiffDisplayTraverser.recurse. It records each display in _diffDisplays before descending, so shared or cyclic nodes are handled once. It passes the running result through every call. It breaks every ancestor's child loop through the _stopTraversing field once a stop has been decided.

That machinery is general. The visitor is generic in T, and traverse takes any initial value. Yet it serves exactly one boolean question. A caller who wants to know what changed gets nothing reusable. The visitor interface and traverse are private, so Gosu code cannot plug in its own visitor. It would have to rewrite the recursion, the instanceof HierarchicalDiff check that getAllChildren hides, and the visited set. The test code already steps through getVisibleChildren by hand to reach particular diffs, which is the kind of manual walk a list of changes would replace.

The second gap is visibility. recurse always loops over getAllChildren(diffDisplay). The class does offer getVisibleChildren, but nothing deep uses it. So hasDeepChanges can report true because of a change under a child the screen never renders. That is the wrong answer for a question like "is there anything to show the reviewer". I do not want to change what hasDeepChanges returns today, since callers rely on it for true and false on whole trees. Visible-only behaviour therefore has to be an addition, not a new default.

My plan is to keep the traverser and its visitor as the single walking engine and give it one more piece of state: whether to descend through visible children only. DiffDisplayTraverser gets a final _visibleOnly field set through its constructor. The loop in recurse then asks a small children method, which returns getVisibleChildren or getAllChildren accordingly. traverse gains a matching boolean and passes it to the constructor. Every query then shares the same rules for dedupe, stop and ordering. I prefer this to writing a second recursion for lists, because the cycle and shared-node handling is the subtle part. Having it once means both queries see the same set of displays in the same order.

On top of that, the public surface grows by three published methods. hasVisibleDeepChanges is the visible counterpart of the existing check. getDeepChanges and getVisibleDeepChanges return the changed displays. The public hasDeepChanges keeps its signature and delegates to a private hasDeepChanges(root, visibleOnly) that holds the existing anonymous visitor unchanged except that visit now calls isChanged, plus the final traverse argument. The "is this a change" test, display.getType() != DiffDisplay.Type.UNCHANGED, moves into a private isChanged. Both visitors then agree on what counts as a change, and a later redefinition only has to happen once.

The list visitor uses List<DiffDisplay> as T. visit returns a singleton list for a changed display and an empty list otherwise. combine appends into the running total and returns it. The initial value is a fresh ArrayList, so appending is safe and costs nothing per node. shouldStop always returns false, because collecting every change means the early exit must never fire. The result is wrapped with Collections.unmodifiableList. Callers cannot then mutate a list they might cache, and the walk's internal list never escapes as mutable. That needs a java.util.ArrayList import. Collections and List are already imported.

Order and uniqueness fall out of recurse as it stands. It visits the node, combines, then loops over children. So the list is pre-order depth-first and includes the root when the root itself changed. Because a display is added to _diffDisplays before its children are looked at, and children already in the set are skipped, a display shared by two parents appears once, at its first position. Cycles cannot make it reappear or loop.

Take a root of type UNCHANGED with children CHANGED and ADDED. Today hasDeepChanges gives false for the root and true for the CHANGED child, which sets _stopTraversing, so ADDED is never visited and the answer is true. That stays exactly so. getDeepChanges on the same tree visits all three, contributes an empty list for the root and singletons for the two children, and returns [CHANGED child, ADDED child] in that order. If the ADDED child also hangs under the CHANGED child, it is reached first there, appears once, and is skipped when the root's loop comes to it.

For visibility, suppose the CHANGED child is not among the root's visible children and the ADDED child is. hasDeepChanges still gives true through the CHANGED child. hasVisibleDeepChanges also gives true, through the ADDED child. getVisibleDeepChanges returns only [ADDED child]. If both changed children were hidden and the root unchanged, the visible check would give false while the existing check gives true. That difference is the point of the new methods.

Edge cases need some care. The root is always visited, even in a visible-only walk, because visibility is a property of a parent's child list, not of a display by itself. I say so in the comments rather than guessing at a visibility flag on DiffDisplay. A non-hierarchical root yields an empty child list either way, so every query degenerates to inspecting the root alone. A hidden child prunes its whole subtree, even when some descendant would be visible under its own parent. Each traverse call builds a new traverser, so the visited set and stop flag never leak between queries. The comment in recurse about the stop flag unwinding through ancestors stays true, and the class header is updated to mention the list query and the visible variants.

The overloads need some thought for Gosu publishing. The new two-argument helpers are private, so only the one-argument methods are exposed, and the names callers already use resolve exactly as before. The existing test lines that call hasDeepChanges, once expecting true and once false, keep compiling and keep their results. The getVisibleChildren calls they make are untouched.

Tests should pin down a few things. The list from getDeepChanges is in pre-order and includes a changed root. A display shared by two parents is listed once. A cycle terminates. An all-UNCHANGED tree gives an empty list, and hasDeepChanges stays false on it. The visible variants ignore changes that exist only under hidden children, yet still see a changed root. The returned list should reject add. It is also worth asserting that hasDeepChanges and !getDeepChanges(root).isEmpty() agree on a few trees, and likewise for the visible pair, since they share isChanged and the traverser.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers over DiffDisplay trees for Gosu callers. Child access treats displays that
- * are not hierarchical as leaves with no children. hasDeepChanges walks the tree depth-first with
- * a small private visitor that maps each display to a value, folds the values together and can
- * stop early. The traverser records the displays it has visited, so a display shared by several
- * parents, or reached through a cycle, is processed once.
+ * are not hierarchical as leaves with no children. hasDeepChanges and getDeepChanges walk the tree
+ * depth-first with a small private visitor that maps each display to a value, folds the values
+ * together and can stop early. Each query has a visible variant that descends only through visible
+ * children, so it answers for what the pending changes screen actually shows. The traverser
+ * records the displays it has visited, so a display shared by several parents, or reached through
+ * a cycle, is processed once.
  */
 package gw.api.contact.pendingchanges;
 
@@ -13,6 +15,7 @@
 import gw.api.bean.compare.ui.HierarchicalDiff;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +43,22 @@
    * walk stops before ADDED is visited.
    */
   public static boolean hasDeepChanges(DiffDisplay root) {
+    return hasDeepChanges(root, false);
+  }
+
+  /**
+   * Like hasDeepChanges, but only descends through visible children, so changes hidden from the
+   * user are ignored. The root itself is always inspected.
+   */
+  public static boolean hasVisibleDeepChanges(DiffDisplay root) {
+    return hasDeepChanges(root, true);
+  }
+
+  private static boolean hasDeepChanges(DiffDisplay root, boolean visibleOnly) {
     return traverse(root, new DiffDisplayVisitor<Boolean>() {
       @Override
       public Boolean visit(DiffDisplay display) {
-        return display.getType() != DiffDisplay.Type.UNCHANGED;
+        return isChanged(display);
       }
 
       @Override
@@ -55,12 +70,56 @@
       public Boolean combine(Boolean total, Boolean current) {
         return total || current;
       }
-    }, false);
+    }, false, visibleOnly);
+  }
+
+  /**
+   * Returns every reachable display whose type is not UNCHANGED, the root included, in depth-first
+   * order with each display listed once. For example, a root of type UNCHANGED with children
+   * CHANGED and ADDED gives those two children, in that order.
+   */
+  public static List<DiffDisplay> getDeepChanges(DiffDisplay root) {
+    return getDeepChanges(root, false);
+  }
+
+  /**
+   * Like getDeepChanges, but only descends through visible children. The root itself is always
+   * inspected.
+   */
+  public static List<DiffDisplay> getVisibleDeepChanges(DiffDisplay root) {
+    return getDeepChanges(root, true);
+  }
+
+  private static List<DiffDisplay> getDeepChanges(DiffDisplay root, boolean visibleOnly) {
+    List<DiffDisplay> changes = traverse(root, new DiffDisplayVisitor<List<DiffDisplay>>() {
+      @Override
+      public List<DiffDisplay> visit(DiffDisplay display) {
+        return isChanged(display)
+            ? Collections.singletonList(display)
+            : Collections.<DiffDisplay>emptyList();
+      }
+
+      @Override
+      public boolean shouldStop(DiffDisplay currentDiff, List<DiffDisplay> currentResult) {
+        return false; // every change must be collected
+      }
+
+      @Override
+      public List<DiffDisplay> combine(List<DiffDisplay> total, List<DiffDisplay> current) {
+        total.addAll(current);
+        return total;
+      }
+    }, new ArrayList<DiffDisplay>(), visibleOnly);
+    return Collections.unmodifiableList(changes);
+  }
+
+  private static boolean isChanged(DiffDisplay display) {
+    return display.getType() != DiffDisplay.Type.UNCHANGED;
   }
 
   private static <T> T traverse(
-      DiffDisplay root, DiffDisplayVisitor<T> visitor, T initialValue) {
-    return new DiffDisplayTraverser(root).visit(visitor, initialValue);
+      DiffDisplay root, DiffDisplayVisitor<T> visitor, T initialValue, boolean visibleOnly) {
+    return new DiffDisplayTraverser(root, visibleOnly).visit(visitor, initialValue);
   }
 
   private interface DiffDisplayVisitor<T> {
@@ -71,11 +130,13 @@
 
   private static class DiffDisplayTraverser {
     private final DiffDisplay _start;
+    private final boolean _visibleOnly;
     private boolean _stopTraversing = false;
     private Set<DiffDisplay> _diffDisplays = Sets.newHashSet();
 
-    public DiffDisplayTraverser(DiffDisplay start) {
+    public DiffDisplayTraverser(DiffDisplay start, boolean visibleOnly) {
       _start = start;
+      _visibleOnly = visibleOnly;
     }
 
     /**
@@ -99,7 +160,7 @@
       // The flag is a field, so a stop decided deep in the tree also breaks the child loop of
       // every ancestor as recursion unwinds, because nothing resets it afterwards.
       _stopTraversing = visitor.shouldStop(diffDisplay, currentResult);
-      for (DiffDisplay child : getAllChildren(diffDisplay)) {
+      for (DiffDisplay child : children(diffDisplay)) {
         if (_stopTraversing) {
           break;
         }
@@ -111,5 +172,13 @@
 
       return result;
     }
+
+    /**
+     * Visible-only walks skip children the pending changes screen hides, together with everything
+     * below them.
+     */
+    private List<DiffDisplay> children(DiffDisplay diffDisplay) {
+      return _visibleOnly ? getVisibleChildren(diffDisplay) : getAllChildren(diffDisplay);
+    }
   }
 }
